Every server call in `MoneyTxModelImpl` carries its own copy of the rule that decides success from the response code, emits and completes on 0, and otherwise fails with an `ApiException` using the fallback text "数据异常". That makes seven copies of the same decision in code that handles payments, and a future adjustment to one can easily miss another. We want the rule stated once and followed by all seven calls, so each method shows only its request and the value it delivers. Subscribers must see the same values, completions and errors as today.

Each of the seven methods does the same thing after its `HttpClient` call returns. It compares `resultBean!!.code` with 0, emits a value and completes when they match, and otherwise throws an `ApiException` built from the code and from `msg`, or from "数据异常" when `msg` is null. Only two things really differ between the methods: which request is sent, and which value goes to `onNext`.

The trouble is that the shared part is written out in full every time. The comparison, the fallback text and the exception construction each exist seven times, and the `onNext` and `onComplete` pair exists eight times, because `pPayFindPayMethod` has a separate pair for null data. Nothing keeps the copies aligned. If the fallback text or the success condition ever changes, someone has to find all seven, and a missed one would compile without complaint and behave differently for a single payment call.

The repetition also hides the differences that matter. `accountBind` and `payAudit` ignore the server data and emit a fixed text, `pPayFindPayMethod` substitutes a default bean for null data, and the other four pass `data` straight through. Today a reader has to compare whole branches to see this. I want the differing value to be the one thing that stands out in each method.

I therefore put the decision into one private function, `emitResult`, which takes the emitter, the code, the message and the value to deliver. If the code is not 0 it throws the `ApiException`. Otherwise it calls `onNext` and then `onComplete`. Each method keeps its own `Observable.create` block and its own `subscribeOn(Schedulers.io())`, and hands over the fields of its response once the request returns.

The parameters are separate fields rather than the response object, on purpose. The methods never name the type that `HttpClient` returns, and a function taking the whole response would depend on all seven calls sharing one generic type, which I would have to check first. Passing `code`, `msg` and the value needs no such assumption. It also suits `accountBind` and `payAudit`, whose emitted value does not come from the response at all.

I considered going further and wrapping the `Observable.create` call and the scheduler as well, with each method passing a lambda. That would shorten the methods a little more, but it would also move the request itself into another layer, and the element type given to `ObservableOnSubscribe` would no longer be written beside the call. `Observable.fromCallable` is another candidate, but RxJava applies its own null check there, so a successful response without data would produce a differently worded error. The duplicated decision is the real risk, so I stop there.

Nullability needs care. The code parameter is `Int?`, so it accepts a code declared either way, and a null code still counts as a failure because null is not equal to 0. The message is `String?`, since the present code already applies a fallback to it. The value is `T?`, because `payAdd`, `queryMyMoney` and others may receive a success response without data. That null must still reach `onNext`, where RxJava 2 turns it into a `NullPointerException` delivered through `onError`. The `onComplete` call that follows has no effect, as is the case today.

Take `payAudit` with a response whose code is 5 and whose `msg` is null. Under the present lines the comparison with 0 is false, so the else branch throws `ApiException("5", "数据异常")`. Under the new lines `emitResult` receives 5, null and "提现成功". The code is not 0, so it throws `ApiException("5", "数据异常")` and the success text is never emitted. The throw still happens inside the `Observable.create` block, so it is still routed to `onError`.

Now take `pPayFindPayMethod` with code 0 and null `data`. At present the inner check emits `AccountBindBean()` and completes. With the new lines the argument `resultBean!!.data ?: AccountBindBean()` evaluates to a default bean, and `emitResult` emits it and completes. With code 0 and a real bean, both forms emit that bean. The nested branch collapses into one expression, and the subscriber gets the same sequence in each case.

There is one small difference in evaluation. Arguments are computed before the code is checked, so `data` is now read on a failed response too, and a failed `pPayFindPayMethod` response without data builds a default `AccountBindBean` that is thrown away. Both are probably plain beans, so this should have no side effect, and I don't think it justifies a lambda parameter. A null response still fails on `resultBean!!` before `emitResult` runs, just as it now fails on the first comparison.

I leave one related behaviour alone. If a subscriber has already disposed when a request fails, RxJava 2 sends the exception to its global error handler instead of the subscriber. That happens now and will still happen afterwards, because the exception leaves the same `Observable.create` block. Changing it would be a decision about behaviour, and it should not slip in with a restructuring that promises identical results. Having the failure decided in one function would at least make that decision easier to apply later.

The comments have to follow the code. The notes about the discarded server data, the unchanged pass-through, the missing empty-list substitution and the default bean remain true, so they stay with their methods. The note in `configInfoQuery` about the null `msg` fallback belongs with the fallback itself, so it moves into `emitResult`. The only new import is `ObservableEmitter`. The presenter creates the class with `MoneyTxModelImpl()`, and neither the constructor nor any public signature changes.

A test should pin down the rule and the per-method values. For each method, a response with code 0 should give one value followed by completion, and a response with a non-zero code should give an `ApiException` and no value. A null `msg` should yield "数据异常", while a present `msg` should be kept. I would also cover null `data` specifically: an error from `payAdd`, a default bean from `pPayFindPayMethod`, and the fixed texts from `accountBind` and `payAudit`. Since the calls go through `HttpClient.getInstance()`, such tests probably need a way to replace that instance, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.telmeren.xzxproject.presenter.MoneyTxContract
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -28,88 +29,51 @@
         // Nothing is cached, so every new subscription sends the login request again.
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val resultBean = HttpClient.getInstance().loginOpenId(code)
-            if (resultBean!!.code == 0) {
-                e?.onNext(resultBean!!.data)
-                e?.onComplete()
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            emitResult(e, resultBean!!.code, resultBean!!.msg, resultBean!!.data)
         }).subscribeOn(Schedulers.io())
     }
 
     override fun accountBind(accountBindBean: AccountBindBean): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val resultBean = HttpClient.getInstance().accountBind(accountBindBean)
-            if (resultBean!!.code == 0) {
-                // The server data is discarded, and subscribers only learn that the bind
-                // succeeded.
-                e?.onNext("添加成功")
-                e?.onComplete()
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            // The server data is discarded, and subscribers only learn that the bind succeeded.
+            emitResult(e, resultBean!!.code, resultBean!!.msg, "添加成功")
         }).subscribeOn(Schedulers.io())
     }
 
     override fun payAdd(payAddRequestBean: PayAddRequestBean): Observable<PayAddResponseBean> {
         return Observable.create(ObservableOnSubscribe<PayAddResponseBean> { e ->
             val resultBean = HttpClient.getInstance().payAdd(payAddRequestBean)
-            if (resultBean!!.code == 0) {
-                // The data is passed through unchanged. RxJava 2 turns a null onNext into a
-                // NullPointerException delivered through onError, so a success response without
-                // data reaches the subscriber as an error.
-                e?.onNext(resultBean!!.data)
-                e?.onComplete()
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            // The data is passed through unchanged. RxJava 2 turns a null onNext into a
+            // NullPointerException delivered through onError, so a success response without
+            // data reaches the subscriber as an error.
+            emitResult(e, resultBean!!.code, resultBean!!.msg, resultBean!!.data)
         }).subscribeOn(Schedulers.io())
     }
 
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<MyMoneyResponseBean>> { e ->
             val resultBean = HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
-            if (resultBean!!.code == 0) {
-                // This list gets no empty-list substitution, so a null list follows the same error
-                // path as in payAdd.
-                e?.onNext(resultBean!!.data)
-                e?.onComplete()
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            // This list gets no empty-list substitution, so a null list follows the same error
+            // path as in payAdd.
+            emitResult(e, resultBean!!.code, resultBean!!.msg, resultBean!!.data)
         }).subscribeOn(Schedulers.io())
     }
 
     override fun payAudit(id: String): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val resultBean = HttpClient.getInstance().payAudit(id)
-            if (resultBean!!.code == 0) {
-                // The fixed success text is emitted no matter what the response data holds.
-                e?.onNext("提现成功")
-                e?.onComplete()
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            // The fixed success text is emitted no matter what the response data holds.
+            emitResult(e, resultBean!!.code, resultBean!!.msg, "提现成功")
         }).subscribeOn(Schedulers.io())
     }
 
     override fun pPayFindPayMethod(): Observable<AccountBindBean> {
         return Observable.create(ObservableOnSubscribe<AccountBindBean> { e ->
             val resultBean = HttpClient.getInstance().pPayFindPayMethod()
-            if (resultBean!!.code == 0) {
-                // Null data is replaced with a default AccountBindBean. Subscribers therefore
-                // always get a value instead of the error RxJava 2 raises for null emissions.
-                if (resultBean!!.data == null) {
-                    e?.onNext(AccountBindBean())
-                    e?.onComplete()
-                } else {
-                    e?.onNext(resultBean!!.data)
-                    e?.onComplete()
-                }
-
-            } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            // On success, null data is replaced with a default AccountBindBean. Subscribers then
+            // get a value instead of the error RxJava 2 raises for null emissions.
+            emitResult(e, resultBean!!.code, resultBean!!.msg, resultBean!!.data ?: AccountBindBean())
         }).subscribeOn(Schedulers.io())
     }
 
@@ -119,15 +83,21 @@
     override fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean): Observable<ArrayList<ConfigInfoRequestBean>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<ConfigInfoRequestBean>> { e ->
             val resultBean = HttpClient.getInstance().configInfoQuery(configInfoRequestBean)
-            if (resultBean!!.code == 0) {
-                e?.onNext(resultBean!!.data)
-                e?.onComplete()
-            } else {
-                // A null msg falls back to the same fixed text used by every other method here, so
-                // the ApiException message is never null.
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
-            }
+            emitResult(e, resultBean!!.code, resultBean!!.msg, resultBean!!.data)
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Finishes one request. Code 0 emits the data and completes. Any other code throws an
+     * ApiException, which the surrounding Observable.create routes to onError.
+     */
+    private fun <T> emitResult(e: ObservableEmitter<T>, code: Int?, msg: String?, data: T?) {
+        if (code != 0) {
+            // A null msg falls back to a fixed text, so the ApiException message is never null.
+            throw ApiException(code.toString(), msg ?: "数据异常")
+        }
+        e.onNext(data)
+        e.onComplete()
     }
 
 
